The staff-rating form keeps its trip and staff lists and the edit ids in static fields that every screen shares. Staff replies are also applied through a throwaway instance. A late reply can therefore rewrite the lists another screen sends from. Changing trips mid-load can leave one trip's staff offered under another trip, so a rating could be posted with a staff id that does not belong to the trip. Each form should keep its own state. A reply should reach only the screen that asked. The staff choice should always match the trip on screen.

Right now the name and id lists for trips and staff are static, and so are editedStaffId and editedRatingId. The header comment says so plainly: every instance shares them. Any code path that rebuilds those lists rebuilds them for every AddStaffRatingActivity in the process. That includes a screen that is finishing and a screen that has just opened in edit mode.

The staff reply takes the worst route through this. GetStaffOfTripControl does not call back into the screen that asked. It creates a fresh AddStaffRatingActivity with new and calls getStaffByTripsCallback(activity, response.body()) on that instance. The callback makes up for this by digging the progress bar and staff spinner out of act's content root. It then writes the static lists and rebinds the spinner only when the static editedStaffId is -1. It works only because everything it touches is global.

The first concrete failure is a stale reply reaching an edit screen. Suppose the user opens the form in new mode and picks a trip, so a staff request is in flight. They press back and open an existing rating for editing before the reply lands. The reply then rebuilds the static staff lists from the old trip. In send, the edit-mode check looks for editedStaffId in listStaffIds. If the edited staff is not in that old trip's staff, the edit screen refuses with "staff removed from trip" even though nothing changed on its own trip.

The second failure is within a single screen. onItemSelected starts a new fetch on every non-zero trip selection. Nothing stops a second selection while the first request runs, and nothing clears the staff spinner when the trip changes. Take two trips, A with id 7 and B with id 9. The user picks A and then B before A's reply arrives. Two requests are open, and whichever reply arrives last wins. If A's reply lands last, the staff spinner shows A's staff while the trip spinner shows B. Picking staff position 2 then makes send post listStaffIds.get(2), a staff member of trip A, together with trip id 9. Even with a single request there is a window after switching trips where the staff spinner still offers the previous trip's staff, and send accepts it.

I want three things. The lists and edit ids must belong to one screen. The reply must be applied by the screen that asked for it. The staff spinner must never hold staff from a trip other than the one selected.

For ownership, I drop static from the four lists and from editedStaffId and editedRatingId. TAG can stay static since it is a constant in practice. The anonymous adapters read the lists through the enclosing instance, so they follow along without change. getIntentData still sets editedStaffId to -1 in new mode. That line used to clear a leftover from an earlier edit screen, and it now simply states the mode, so its comment has to change.

For routing, I keep getStaffByTripsCallback public with the same signature. The control calls it on a throwaway instance and must keep compiling and working. The method now checks whether act is this. If it is not, and act is an AddStaffRatingActivity, it hands the reply to act's own getStaffByTripsCallback and returns. On the right instance, the method uses its own pbLoading, btSend, spSelectTrip and spSelectStaff fields, which initViews set. The lookup through android.R.id.content is no longer needed.

The control passes the activity it was given in getStaffOfTrip(AddStaffRatingActivity.this, tripId), so act is probably always the asking screen. A reply whose act is some other kind of activity is dropped. That seems right, since no other activity has this form to update. A reply for a screen that isFinishing is also dropped, so a closed form no longer does any work.

I considered a second way to fix the crossed replies: tag each request and discard replies that do not match the current trip. The callback, however, receives only the activity and the staff list, with no trip id. Tagging would mean changing the control or the model, which is outside this class. The simpler approach is to allow only one request at a time. getStaffByTripId sets a loading flag and disables the trip spinner and the send button before it starts the request. The callback clears the flag, re-enables the send button, and, in new mode, re-enables the trip spinner. With at most one request open, the reply that arrives is always for the trip shown.

send also returns early while loading. onEditorAction calls send directly, whatever the action, so the disabled button alone does not cover every path. The failure path needs no change. getStaffOfTripFailed hides the progress bar and finishes the screen, so no form is left locked.

For the stale staff list, onItemSelected clears the staff lists back to the lone placeholder on every trip change. It rebinds the staff spinner before deciding whether to fetch. getIntentData's new-mode branch builds the same placeholder-only list, so both places share one small private helper. With trips A and B as before, picking A now shows only "select staff" and locks the trip spinner until A's staff arrive. The user cannot move to B mid-load. Once A's reply lands, they can switch, and the staff spinner again drops to the placeholder until B's staff arrive. Moving back to the placeholder trip also empties the staff choice instead of leaving the last trip's staff behind.

Edit mode is mostly untouched. The trip listener is removed there, so no request is ever started and neither spinner is re-enabled. The edited staff stays the only entry in this screen's own listStaffIds, so the check in send passes unless this screen's own lists change. I keep the callback's rule that it rebuilds the lists in any mode but rebinds the spinner only in new mode. The comment in send about the check failing then speaks of "the list" rather than the static list.

Some edge cases need checking. onItemSelected fires once with position 0 when the trip adapter is first laid out in new mode. It resets the staff list to the placeholder, which is what it already holds, and starts no request. On a configuration change the old instance is not finishing, so a reply that lands on it updates only its own detached views. The recreated screen probably gets its trip position restored by the spinner, which fires onItemSelected and fetches again. The placeholder check in send still relies on isEnabled. While the trip spinner is disabled for loading, send has already returned on the loading flag, so that check never runs against a spinner disabled for this reason.

A test should pin down a few things. Picking a trip should leave the staff spinner with a count of 1, the trip spinner disabled and the send button disabled until the reply. A reply with two staff should give a staff count of 3 and re-enable both controls. Changing the trip after the reply should drop the staff count back to 1. In edit mode, a reply addressed to a different screen must leave the edited screen's check in send passing.

@@ -5,8 +5,8 @@
  * getStaffByTripsCallback rebuilds the staff spinner from the reply. Edit mode is taken from
  * intent extras: both spinners are locked to the single trip and staff being edited. send
  * validates the form and calls AddRatingStaffControl or EditRatingStaffControl, depending on
- * whether editedStaffId is -1. The name and id lists and two of the edit ids are static, so every
- * instance shares them.
+ * whether editedStaffId is -1. Each screen keeps its own name and id lists and edit ids, and a
+ * staff reply is applied by the screen that asked for it, one request at a time.
  */
 package com.caltetix.schoolbus.activities.ratestaff;
 
@@ -63,25 +63,32 @@
     private List<GetStaffOfTripModel> listStaff;
 
     /**
-     * The static name and id lists run in parallel: the name at index i belongs to the id at index
-     * i, and index 0 is the placeholder with id -1 in new mode. Being static, they are shared by
-     * all instances and can be written by a callback running on any instance.
-     */
-    private static ArrayList<String> listTripsNames;
-    private static ArrayList<Integer> listTripsIds;
-
-    private static ArrayList<String> listStaffNames;
-    private static ArrayList<Integer> listStaffIds;
-
-    /**
-     * -1 marks new-rating mode, and any other value is the staff being edited. It is static, so it
-     * outlives an edit screen and is reset to -1 when a new-mode screen opens.
-     */
-    private static int editedStaffId = -1;
+     * The name and id lists run in parallel: the name at index i belongs to the id at index i,
+     * and index 0 is the placeholder with id -1 in new mode. They belong to this screen alone, so
+     * a reply meant for another screen cannot change what this one sends.
+     */
+    private ArrayList<String> listTripsNames;
+    private ArrayList<Integer> listTripsIds;
+
+    private ArrayList<String> listStaffNames;
+    private ArrayList<Integer> listStaffIds;
+
+    /**
+     * -1 marks new-rating mode, and any other value is the staff being edited. Each screen sets it
+     * from its own intent.
+     */
+    private int editedStaffId = -1;
     private String editedStaffName;
     private int editedTripId;
     private String editedTripName;
-    private static  int editedRatingId;
+    private int editedRatingId;
+
+    /**
+     * True while a staff request for the selected trip is running. The trip spinner and the send
+     * button stay disabled meanwhile, so at most one request is open and its reply belongs to the
+     * trip on screen.
+     */
+    private boolean loadingStaff;
 
     /**
      * Needs initViews to have run, since it uses pbLoading, rbRate, the spinners and the button. A
@@ -120,8 +127,7 @@
 
             btSend.setText(getResources().getString(R.string.update));
         } else {
-            // Clears any edit id left in the static field by an earlier edit screen, so send takes
-            // the add path.
+            // New mode: send takes the add path.
             editedStaffId = -1;
             listTripsNames = new ArrayList<>();
             listTripsIds = new ArrayList<>();
@@ -134,21 +140,21 @@
             }
             setTripsSpinnerAdapter();
 
-            listStaffNames = new ArrayList<>();
-            listStaffIds = new ArrayList<>();
-            listStaffNames.add(getResources().getString(R.string.select_staff));
-            listStaffIds.add(-1);
             // The staff spinner holds only its placeholder until a trip is picked and the staff
             // reply arrives.
-            setStaffSpinnerAdapter(AddStaffRatingActivity.this);
+            showStaffPlaceholderOnly();
         }
     }
 
     /**
      * This activity is given to the control both as the listener for failure and as the activity
-     * to report back to; the trip id goes out as a string.
+     * to report back to; the trip id goes out as a string. The trip spinner and the send button
+     * are locked until the reply arrives.
      */
     private void getStaffByTripId(String tripId) {
+        loadingStaff = true;
+        spSelectTrip.setEnabled(false);
+        btSend.setEnabled(false);
         pbLoading.setVisibility(View.VISIBLE);
         GetStaffOfTripControl tripControl = new GetStaffOfTripControl(AddStaffRatingActivity.this);
         tripControl.getStaffOfTrip(AddStaffRatingActivity.this, tripId);
@@ -169,11 +175,15 @@
 
     private void send() {
 
+        // The staff of the selected trip are still loading, so no staff choice can be trusted yet.
+        if (loadingStaff)
+            return;
+
         //check if edited staff removed from the trip
         boolean res = false;
         // In edit mode the edited staff must still be in listStaffIds. That holds right after
-        // getIntentData; it fails if a staff reply has since replaced the static list with a
-        // trip's staff that lack this id, and then nothing is sent.
+        // getIntentData; it fails if a staff reply for this screen has since replaced the list
+        // with a trip's staff that lack this id, and then nothing is sent.
         if (editedStaffId != -1) {
             for (int i = 0; i < listStaffIds.size(); i++) {
                 if (editedStaffId == listStaffIds.get(i)) {
@@ -305,21 +315,29 @@
     }
 
     /**
-     * Finds the progress bar and staff spinner through the given activity's content root rather
-     * than this instance's fields, so it reaches the screen that is showing. It rebuilds the
-     * static lists behind the placeholder, so two staff give three entries. It rebinds the staff
-     * spinner only in new mode; in edit mode the lists change but the spinner does not.
+     * The control may call this on an instance other than the screen that asked, so the reply is
+     * handed on to the activity it names. That screen rebuilds its own lists behind the
+     * placeholder, so two staff give three entries, and ends its loading state. It rebinds the
+     * staff spinner and unlocks the trip spinner only in new mode; in edit mode the lists change
+     * but the spinner does not. A reply for a screen that is finishing is dropped.
      */
     public void getStaffByTripsCallback(AppCompatActivity act, List<GetStaffOfTripModel> list) {
-        ViewGroup root = (ViewGroup) act.findViewById(android.R.id.content);
-        View view = root.getChildAt(0);
-        pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        if (act != this) {
+            if (act instanceof AddStaffRatingActivity)
+                ((AddStaffRatingActivity) act).getStaffByTripsCallback(act, list);
+            return;
+        }
+        if (isFinishing())
+            return;
+
+        loadingStaff = false;
         pbLoading.setVisibility(View.GONE);
+        btSend.setEnabled(true);
 
         listStaff = list;
         listStaffNames = new ArrayList<>();
         listStaffIds = new ArrayList<>();
-        listStaffNames.add(act.getResources().getString(R.string.select_staff));
+        listStaffNames.add(getResources().getString(R.string.select_staff));
         listStaffIds.add(-1);
         for (int i = 0; i < list.size(); i++) {
             listStaffNames.add(list.get(i).getName());
@@ -327,10 +345,8 @@
         }
 
         if (editedStaffId == -1) {
-            // The spinner field is re-bound from the shown view so the new adapter is attached to
-            // that screen.
-            spSelectStaff = (Spinner) view.findViewById(R.id.sp_select_staff);
-            setStaffSpinnerAdapter(act);
+            spSelectTrip.setEnabled(true);
+            setStaffSpinnerAdapter(AddStaffRatingActivity.this);
         }
     }
 
@@ -381,12 +397,26 @@
     }
 
     /**
-     * Reads the trip spinner's own position rather than the parameters. Position 0, the
-     * placeholder a new adapter starts on, starts no request, and each other selection starts a
-     * new staff fetch.
+     * Resets the staff spinner to its placeholder alone, so it offers no staff until the selected
+     * trip's staff arrive.
+     */
+    private void showStaffPlaceholderOnly() {
+        listStaffNames = new ArrayList<>();
+        listStaffIds = new ArrayList<>();
+        listStaffNames.add(getResources().getString(R.string.select_staff));
+        listStaffIds.add(-1);
+        setStaffSpinnerAdapter(AddStaffRatingActivity.this);
+    }
+
+    /**
+     * Reads the trip spinner's own position rather than the parameters. Every selection first
+     * drops the staff of the previous trip. Position 0, the placeholder a new adapter starts on,
+     * starts no request, and each other selection starts a new staff fetch.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+
+        showStaffPlaceholderOnly();
 
         if (spSelectTrip.getSelectedItemPosition() != 0)
             getStaffByTripId(listTripsIds.get(spSelectTrip.getSelectedItemPosition()) + "");
